The beam table and the mist table are each pushed to the GPU by their own copy of the same texture setup and upload steps: the guard reset, first-use creation with nearest filtering and RGBA32F storage, the sub-image write and the unbind. Any fix to one, such as a filter or format change, has to be mirrored by hand in the other. The two uploads should share one path and keep their behaviour.

Both `uploadBeams` and `uploadMist` end the same way once their float buffer is filled and flipped. They call `VeilUploadGuard.reset()`. If their static texture id is still 0, they generate a texture, bind it, set min and mag filtering to `GL_NEAREST` and allocate `GL_RGBA32F` storage two texels tall with a null buffer. Otherwise they just bind the existing id. Then they write the buffer with `glTexSubImage2D` and bind 0 again. The only differences are which static field holds the id (`beamTexture` or `mistTexture`), the width (`BEAMS` or `VOLUMES`) and the buffer (`beamData` or `mistData`). That is eight identical GL calls written twice. The lazy-creation branch is exactly the sort of code that drifts when someone adjusts one copy, for example adding wrap modes or changing the internal format.

I want a single private helper that takes the current texture id, the column count and the buffer, and returns the id to keep. Each caller then becomes one assignment, for example `beamTexture = uploadTexels(beamTexture, BEAMS, beamData)`. I return the id instead of mutating a field because Java cannot pass the static field by reference, and a shared holder object or array would be heavier than the duplication it replaces. The row count stays fixed at 2 inside the helper. Both layouts are one geometry or anchor row plus one colour row, and the comments above both methods describe that two-row, one-column-per-slot layout. I move the `VeilUploadGuard.reset()` call into the helper as well, because both call sites make it immediately before the texture work. The "Nearest filtering keeps the slots from blending together" remark moves with the filter calls to the helper's comment. The beam method keeps a shorter note about lazy creation.

Behaviour should not change. On the first frame with beams, `beamTexture` is 0, so the helper generates a texture, sets it up as `BEAMS` by 2 RGBA32F, uploads and returns the new id, which gets stored. On later frames it receives that non-zero id, binds it, overwrites the texels and returns the same id, so the assignment is a no-op. Mist works the same way with `VOLUMES` columns. The order of GL calls is the same as before: reset, optional gen/bind/parameters/allocate or plain bind, sub-image, unbind. The buffers are passed after `flip()`, so position and limit are what `glTexSubImage2D` read before. The return values `count` and `uploaded` are untouched, and so are the `shader.setSampler("BeamData", beamTexture)` and `"MistData"` bindings, which still read the same static fields.

One edge worth keeping in mind is that the helper must not assume the buffer's capacity matches `width * 2 * 4`. The callers allocate `BEAMS * 8` and `VOLUMES * 8` floats, which matches, and the helper just passes the buffer through as before. A test, or a manual check, should pin down that the two textures stay distinct ids and that a second frame does not create a new texture. A simple way is to confirm that `beamTexture` and `mistTexture` are unchanged after two consecutive renders underwater with all rays and voxel mist on.

No caller outside this class touches these methods. The program only registers `onRegisterShaders` and `onRenderStage` as listeners, so the new private helper affects nothing outside the class.

@@ -267,21 +267,28 @@
             count++;
         }
         beamData.flip();
+        // The texture and its storage are created on first use; later frames only overwrite the
+        // texels.
+        beamTexture = uploadTexels(beamTexture, BEAMS, beamData);
+        return count;
+    }
+
+    // Uploads a two-row RGBA32F table, creating the texture when the given id is 0, and returns
+    // the id to keep. Nearest filtering keeps the slots from blending together.
+    private static int uploadTexels(int texture, int width, FloatBuffer data) {
         VeilUploadGuard.reset();
-        // The texture and its storage are created on first use; later frames only overwrite the
-        // texels. Nearest filtering keeps the slots from blending together.
-        if (beamTexture == 0) {
-            beamTexture = GlStateManager._genTexture();
-            GlStateManager._bindTexture(beamTexture);
+        if (texture == 0) {
+            texture = GlStateManager._genTexture();
+            GlStateManager._bindTexture(texture);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, BEAMS, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
         } else {
-            GlStateManager._bindTexture(beamTexture);
-        }
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, BEAMS, 2, GL11.GL_RGBA, GL11.GL_FLOAT, beamData);
+            GlStateManager._bindTexture(texture);
+        }
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, 2, GL11.GL_RGBA, GL11.GL_FLOAT, data);
         GlStateManager._bindTexture(0);
-        return count;
+        return texture;
     }
 
     // One texel column per volume: offset from the eye and radius in the first row,
@@ -315,18 +322,7 @@
         // Geometry row first, then colour row. The arrays are fresh each call, so unused slots are
         // zero.
         mistData.put(geometry).put(straight).flip();
-        VeilUploadGuard.reset();
-        if (mistTexture == 0) {
-            mistTexture = GlStateManager._genTexture();
-            GlStateManager._bindTexture(mistTexture);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, VOLUMES, 2, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
-        } else {
-            GlStateManager._bindTexture(mistTexture);
-        }
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, VOLUMES, 2, GL11.GL_RGBA, GL11.GL_FLOAT, mistData);
-        GlStateManager._bindTexture(0);
+        mistTexture = uploadTexels(mistTexture, VOLUMES, mistData);
         return uploaded;
     }
 
